The text around video mixer creation misleads readers: the parameter docs are empty, one comment mixes two languages, and the log line calls the mixer id a media id and the mix mode a mixer type. Document each parameter in English and make the log labels match, so mixer problems can be traced.

OnCreateVideoMixer takes five values, and its Javadoc lists their names with nothing after them. That matters most for the ids. The method receives both lmixerId and lOwerClientId, yet the clientId it works with is parsed from the part of lmixerId before the first colon. A reader who sees only an owner client id in the signature can easily assume that it is the id in play. The log line adds to the confusion by printing lmixerId under mediaId and lMixMode under mixerType, two names that match neither parameter.

I want the wording fixed where people look for it, so the Javadoc gets a summary and a real description per parameter, including which values are only logged. Renaming the parameters would be another route, lOwerClientId being an obvious candidate, but describing them gives the same clarity without touching the signature. In the log I change only the two labels that are wrong. The name, monitorIndex and ownerId labels already describe their values, and the order, the prefix and the KhbLog.e call stay as they are.

Take a mixer id of 42:cam with name Main, monitor index 0, mix mode 2 and owner 7. Today the log reads "videoMixerCallback: mediaId:42:cam name:Main monitorIndex:0 mixerType:2 ownerId:7". Afterwards it reads "videoMixerCallback: mixerId:42:cam name:Main monitorIndex:0 mixMode:2 ownerId:7". In both cases the parsed clientId is 42 and not 7, which is the very point the Javadoc now spells out.

The comment above the parsing line becomes plain English and keeps the quoted clientId:... form, so it reads on naturally into the explanation below it. The one visible effect is in the log: any script or saved search that looks for mediaId: or mixerType: on this line has to be updated, and whether one exists still has to be checked. I see no need for a test that pins log wording; a review should instead hold each parameter description against what the method body does with that value.

@@ -28,20 +28,25 @@
 
 
     /**
-     * @param lmixerId
-     * @param szMixerName
-     * @param lMonitorIndex
-     * @param lMixMode
-     * @param lOwerClientId
+     * Registers the new mixer as a client owning one MEDIA_MIXER video device.
+     *
+     * @param lmixerId      mixer id of the form "clientId:..."; the prefix becomes the id of the
+     *                      mixer's client, the whole string the id of its video device
+     * @param szMixerName   nickname given to the mixer's client
+     * @param lMonitorIndex monitor index of the mixer; only logged here
+     * @param lMixMode      mix mode of the mixer; only logged here
+     * @param lOwerClientId client id of the mixer's owner; only logged here, it is not the id the
+     *                      mixer is registered under
      */
     @Override
     public void OnCreateVideoMixer(String lmixerId, String szMixerName,
                                    int lMonitorIndex, int lMixMode,
                                    long lOwerClientId){
 
-        KhbLog.e("videoMixerCallback: mediaId:"+lmixerId+" name:"+szMixerName+" monitorIndex:"+lMonitorIndex+" mixerType:"+lMixMode+" ownerId:"+lOwerClientId);
+        KhbLog.e("videoMixerCallback: mixerId:"+lmixerId+" name:"+szMixerName
+                +" monitorIndex:"+lMonitorIndex+" mixMode:"+lMixMode+" ownerId:"+lOwerClientId);
 
-        // mixer id 形如 "clientId:..."
+        // The mixer id has the form "clientId:...".
         long clientId = Long.parseLong(lmixerId.split(":")[0]);
         // The client id is the text before the first colon, e.g. 42:cam gives 42; a non-numeric
         // prefix throws NumberFormatException before anything is registered.
